The hot-book gallery can only show the list it was built with. There is no way to swap in a fresh set of hot books or to append another page. The only workaround is to mutate the passed-in list from outside and hope the right notification follows.

Click handling is also fragile. It is wired during binding, so items bound before a listener is set never respond. Each click reports the position from the item's last bind, not where the item is now.

The gallery should support replacing and appending books. Clicks should work whenever the listener is set and always report the item's current position.

Today the adapter takes a `List<HotBookRes.InfoBean>` in its constructor, stores the reference in `mDatas`, and never offers another way to change it. `getItemCount` returns `mDatas.size()` and `onBindViewHolder` reads straight from `mDatas.get(position)`. Anything that wants to show different hot books has to reach into the list it handed over, change it in place, and pick the matching `notify…` call itself. A gallery that should refresh or load more content needs better than that.

The book criticism fragment builds the adapter with its own `mDatas` and then calls `setOnItemClickLitener`. A click handler there most likely maps the reported position back through its own list. So the adapter should also expose the book at a given position. Then a caller that replaces the content does not have to keep a second list in sync.

The click side has two weaknesses, and both come from attaching the listener inside `onBindViewHolder`. First, the `if (mOnItemClickLitener != null)` check runs at bind time. A listener set after some items are bound does nothing for those items until they happen to be rebound. The existing doc comment on `setOnItemClickLitener` even admits this.

Second, the anonymous `OnClickListener` captures the `final int position` of that bind. RecyclerView does not rebind an item just because items around it moved. Once the content is changed with anything finer than a full refresh, a click can report a position that no longer belongs to that item.

For the data side I want three operations. Replacing swaps `mDatas` for a new list and calls `notifyDataSetChanged()`, since the whole gallery is different. Appending records `start = mDatas.size()`, adds the new books with `addAll`, and calls `notifyItemRangeInserted(start, more.size())`, so items already on screen are left alone. A `getItem(int)` accessor returns the current book at a position.

I keep the constructor storing the caller's reference rather than copying it. The fragment may still be mutating its own list and calling `notifyDataSetChanged` on the adapter, and a copy would quietly break that. The cost is that appending writes into whatever list the adapter currently holds, which may be the caller's list. That keeps both views consistent. An unmodifiable list, though, would throw from `addAll`, and I mention this in the doc comment.

For the null cases I stay deliberate but small. Replacing with null shows an empty gallery by substituting a new `ArrayList`, which needs the `java.util.ArrayList` import. Appending null or an empty list returns early, because `notifyItemRangeInserted` with a count of zero is pointless.

I write the `ArrayList` type argument out rather than using the diamond inside the conditional expression. Older Java source levels do not infer it there, and the rest of the file never uses the diamond anyway.

For clicks, the obvious alternative is to keep binding the listener and just read `viewHolder.getAdapterPosition()` inside it. That fixes the stale position but not the late-listener problem, and it still allocates a new `OnClickListener` on every bind. Attaching one listener per holder in `onCreateViewHolder` fixes both problems. The handler reads `mOnItemClickLitener` at click time and returns if it is null. It then asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. The holder has to become `final` so the anonymous class can refer to it, and the whole listener block in `onBindViewHolder` goes away.

One behavioural difference callers could notice: item views are now always clickable, even before any listener is set. Before, they got no `OnClickListener` at all while the field was null. A click without a listener simply does nothing, so this only affects pressed-state feedback. I think that is acceptable for a gallery whose one caller sets a listener straight after construction.

The `NO_POSITION` case matters right after `notifyDataSetChanged()` from a replacement. Until the next layout pass the holders have no valid adapter position, and a click in that window should be dropped rather than report garbage. The `onItemClick` signature is unchanged, since the interface is shared with `BookCriticismFragment` and other adapters that declare `GalleryAdapter.OnItemClickLitener` fields. It still receives `viewHolder.itemView` and an `int` position.

Several comments become false and need mending. The class header says bound items forward clicks "with the bound position". The field comment says that while the listener is null, bound items get no click listener. The setter comment says only items bound after the call get the handler. All three are rewritten to describe the per-holder listener and the current position. The header also mentions that `mDatas` can now be replaced or extended.

Take a gallery of three books A, B and C. Under the current lines, if the listener is set after the first layout, tapping B does nothing. Under the new lines, tapping B calls `onItemClick(itemView, 1)` regardless of when the listener arrived.

Now append D and E to that gallery. `start` is 3, the adapter announces an insertion of 2 items at 3, `getItemCount` becomes 5, and A to C are not rebound. Tapping E reports 4, and `getItem(4)` returns E. Replacing with null makes `getItemCount` return 0 instead of throwing on the next count.

A test should pin down several things. A listener set after binding still fires. The reported position follows `getAdapterPosition()` rather than the bind. Appending an empty or null list leaves the count unchanged and fires no notification. Appending two books fires one range insertion starting at the old size. Replacing with null yields an empty gallery.

@@ -1,8 +1,9 @@
 /*
  * Binds hot books to RecyclerView items, each showing the cover, the name, a score text and a
- * StarBar rating. onCreateViewHolder inflates the item layout and stores its child views in a
- * ViewHolder. onBindViewHolder fills those views from mDatas and, when a listener has been set,
- * forwards item clicks to OnItemClickLitener with the bound position.
+ * StarBar rating. onCreateViewHolder inflates the item layout, stores its child views in a
+ * ViewHolder and attaches one click handler per holder that, once a listener has been set, forwards
+ * item clicks to OnItemClickLitener with the holder's current adapter position. onBindViewHolder
+ * fills those views from mDatas, which can be replaced or extended after construction.
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
@@ -19,21 +20,22 @@
 import com.seltadex.fanyu.seltadex.View.StarBar;
 import com.seltadex.fanyu.seltadex.databridge.model.HotBookRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>
 {
     /**
-     * Null until setOnItemClickLitener is called, and while it is null, bound items get no click
-     * listener.
+     * Null until setOnItemClickLitener is called, and while it is null, clicks on items are
+     * ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater mInflater;
     private List<HotBookRes.InfoBean> mDatas;
 
     /**
-     * Only items bound after this call get the click handler, since the listener is attached in
-     * onBindViewHolder.
+     * Takes effect for every item, including those already bound, because the click handler reads
+     * the listener at the moment of the click.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -54,6 +56,41 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces the shown hot books with the given list and redraws every item. The adapter keeps
+     * the list itself, so later appends go into it. A null list is shown as an empty gallery.
+     */
+    public void setDatas(List<HotBookRes.InfoBean> datas)
+    {
+        mDatas = datas != null ? datas : new ArrayList<HotBookRes.InfoBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given hot books after the current ones and only announces the inserted range,
+     * so items already on screen are not rebound. Nothing happens for a null or empty list. The
+     * books are added to the list the adapter holds, which must therefore be modifiable.
+     */
+    public void addDatas(List<HotBookRes.InfoBean> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the hot book currently shown at the given adapter position, which is what a click
+     * callback should read once the list may have been replaced.
+     */
+    public HotBookRes.InfoBean getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -61,7 +98,26 @@
         // because RecyclerView attaches the view itself.
         View view = mInflater.inflate(R.layout.activity_index_gallery_item,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler per holder: it reads the callback and the holder's current position when
+        // clicked, so a listener set after binding still works and no stale position is reported.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mOnItemClickLitener == null)
+                {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
 
@@ -86,19 +142,6 @@
         float score = mDatas.get(position).getScore();
         viewHolder.tv_hot_book_score.setText(mDatas.get(position).getScore()+"分");
         viewHolder.iv_hot_book_start.setStarMark(score);
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            // The click reports the item view and the position captured when this item was bound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     /**
